In the enterprise list, a company row picks its business-type view from `bizIds`. The rental-only view appears only when the value is exactly `RENT`. A company that has `RENT` together with some other id, but no `FLEET`, is therefore presented as a fleet company, although its data says nothing about fleet.

Any company with `RENT` and without `FLEET` should get the rental view. Companies with both keep the combined view, and everything else, including an empty value, keeps the fleet view. The choice should also be checkable without inflating a row.

The present code asks two different kinds of question about the same string. To decide on the combined view it uses `contains` for `FLEET` and for `RENT`, so it accepts either id anywhere in the value. Once that fails, it switches to equality and compares the whole value with `RENT`. Everything that misses both tests falls into the last branch, which shows `fleetOnlyView`. The comment above the block describes exactly this, so the code does what it says; the rule itself is what is wrong.

The gap is a value that carries `RENT` next to a third id. Take `RENT,SHOP`, where `SHOP` stands for any id this screen does not know. Today the first condition is false because `FLEET` is absent, the equality test is false because the value is longer than `RENT`, and the row ends up with `fleetOnlyView` visible and `rentOnlyView` gone. Under the new rule the same value has rent and no fleet, so it resolves to `RENT_ONLY` and the rental view shows. For `FLEET,RENT` both versions show `llFleetTop` and hide the other two, and for `FLEET` alone both show only `fleetOnlyView`.

The smallest cure would be to turn the equality into a second `contains`. That fixes the result but leaves the rule spread over nested branches that each set three visibilities, and it can only be exercised through a bound row. I would rather separate the decision from the display: a small `BizDisplay` enum with an `of` function that takes the string and names one of three outcomes, and a `showBizDisplay` function on the binding that turns an outcome into visibilities. The three outcomes are mutually exclusive, so an enum describes them better than a pair of flags, which would permit a fourth combination that has no view of its own.

I considered splitting the value into separate ids and comparing each one whole. That is stricter, since `contains` also matches an id that merely has `RENT` inside it, such as `PARENT`. But nothing here says which separator the value uses, and a wrong guess would break the combined view for companies that get it correctly today. The existing combined check already relies on `contains`, so I keep that way of matching and apply it evenly. The cost is that a lone id like `PARENT` moves from the fleet view to the rental one; I accept that, and whoever knows the exact format of `bizIds` can tighten the match later in one place.

The fallback needs a deliberate choice as well. A value with neither id, including the empty string that `orDefault` probably yields for a missing one, shows the fleet view today. Hiding all three views could look more honest, but it would alter rows that have nothing to do with the rental problem and might leave a gap in the item. I keep `FLEET_ONLY` as the last case and say so in the comment beside the rule, because the old explanation of an exact `RENT` stops being true.

Row recycling matters for the display half. A holder that last showed a combined company can be bound to a rental one, so every bind must set all three views and not just the one that becomes visible. `showBizDisplay` assigns `llFleetTop`, `fleetOnlyView` and `rentOnlyView` each time, with `GONE` for the two that do not match, so no state leaks from the previous company. `EnterpriseInformationActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Tests should aim at `BizDisplay.of`, which is internal and needs only a string. They should pin `FLEET,RENT` and `RENT,FLEET` to `FLEET_AND_RENT`, `RENT` and `RENT,SHOP` to `RENT_ONLY`, and `FLEET`, `SHOP` and the empty string to `FLEET_ONLY`. The `RENT,SHOP` case is the one that guards the new behaviour; the others hold the existing results in place. One case with all three ids, `FLEET,RENT,SHOP`, is worth adding to show that an extra id does not disturb the combined view either.

@@ -1,7 +1,8 @@
 /*
  * Binds each CompanyListEntity into item_enterprise_information, showing company and user names,
  * routing two buttons to the shared item click listener, and choosing which business-type views
- * appear from bizIds.
+ * appear from bizIds. A company with RENT but no FLEET gets the rental view, whatever other ids it
+ * also carries.
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.adapter
 
@@ -18,6 +19,27 @@
  *description ：企业信息
  */
 class EnterpriseInformationAdapter : BaseRvAdapter<CompanyListEntity>() {
+    /**
+     * 业务类型展示
+     */
+    internal enum class BizDisplay {
+        FLEET_AND_RENT, FLEET_ONLY, RENT_ONLY;
+
+        companion object {
+            // RENT without FLEET is RENT_ONLY even next to other ids; a value with neither of
+            // them, such as an empty one, falls back to FLEET_ONLY.
+            fun of(bizIds: String): BizDisplay {
+                val hasFleet = bizIds.contains("FLEET")
+                val hasRent = bizIds.contains("RENT")
+                return when {
+                    hasFleet && hasRent -> FLEET_AND_RENT
+                    hasRent -> RENT_ONLY
+                    else -> FLEET_ONLY
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_enterprise_information
     }
@@ -40,27 +62,18 @@
             btnConfirmSwitch.setOnClickListener {
                 getOnItemClickListener()?.onItemClick(1, position, data)
             }
-            // Example: a value containing both FLEET and RENT shows llFleetTop and hides both
-            // single-business views; exactly RENT shows only rentOnlyView; anything else, such as
-            // FLEET alone, shows only fleetOnlyView.
-            val bizList = data.bizIds.orDefault()
-            if (bizList.contains("FLEET") && bizList.contains("RENT")) {
-                llFleetTop.visibility = View.VISIBLE
-                fleetOnlyView.visibility = View.GONE
-                rentOnlyView.visibility = View.GONE
-            } else {
-                llFleetTop.visibility = View.GONE
-                if (data.bizIds.orDefault()=="RENT"){
-                    fleetOnlyView.visibility=View.GONE
-                    rentOnlyView.visibility=View.VISIBLE
-                }else{
-                    fleetOnlyView.visibility=View.VISIBLE
-                    rentOnlyView.visibility=View.GONE
-                }
-            }
+            //业务类型
+            showBizDisplay(BizDisplay.of(data.bizIds.orDefault()))
         }
 
 
     }
 
+    // Sets all three views on every bind, so a recycled row keeps nothing from its last company.
+    private fun ItemEnterpriseInformationBinding.showBizDisplay(display: BizDisplay) {
+        llFleetTop.visibility = if (display == BizDisplay.FLEET_AND_RENT) View.VISIBLE else View.GONE
+        fleetOnlyView.visibility = if (display == BizDisplay.FLEET_ONLY) View.VISIBLE else View.GONE
+        rentOnlyView.visibility = if (display == BizDisplay.RENT_ONLY) View.VISIBLE else View.GONE
+    }
+
 }
